The listener of `NetworkMonitor` is told about every matching network separately. With Wi-Fi and mobile data both up, losing either one calls `onLost`, although the device is still online, and no `onAvailable` has to follow to correct it. A screen that relies on these calls can then show an offline state while the connection works.

`onLost` should mean that no matching network is left, and `onAvailable` should mean that the device has come back from having none. A second network joining, or one of several dropping out, should not notify the listener. Each registration should still report the current connection afresh.

The callback built in `registerCallback` forwards each platform event directly: `onAvailable(network)` calls `listener?.onAvailable()` and `onLost(network)` calls `listener?.onLost()`. The `network` argument is ignored in both. The comment above the callback already says that the events fire once per matching network, so `onLost` can arrive while another network is still up. `NetworkListener` has no parameter that would let the receiver tell these cases apart. A receiver that reads `onLost()` as "offline" is therefore wrong whenever two networks overlap, and overlap is ordinary when a phone moves between mobile data and Wi-Fi.

Take a device with mobile network A, which then joins Wi-Fi network B, after which A is torn down. The events are available(A), available(B), lost(A). Under the present lines the listener gets `onAvailable`, `onAvailable`, `onLost`, and its last word is "lost" while B works. With the set of live networks tracked, it goes from empty to {A}, then {A, B}, then {B}. The listener gets one `onAvailable` and nothing more. If B is lost later, the set becomes empty and `onLost` is delivered, which is the moment the device really has no matching network.

The callback has to remember which networks are up, and a set of `Network` objects is the direct way to do that. A plain counter would also handle the example, but it drifts if an event for a network is ever repeated, whereas adding the same network to a set twice is harmless. For the same reason I only report a loss when `remove` returns true, so that a loss for a network that was never recorded does not produce a stray `onLost`. On the available side I read `isEmpty()` before adding, because that is the transition the listener cares about.

The code itself suggests a shorter fix, which is to call `hasInternet()` inside `onLost` and stay silent if it returns true. I don't want that. It makes a synchronous query to `ConnectivityManager` from within a callback, and the platform documentation warns that such answers can be out of step with the event being delivered. Listening to the default network only would be another option, but it needs a newer API level than I can assume here, and it changes which networks are followed. The events already carry everything needed.

I keep the set inside the callback object instead of making it a field of `NetworkMonitor`. The platform delivers the events of one callback one after another on its own thread, so a set that only those two methods touch needs no lock. A field would have to be cleared in `unregisterCallback`, which runs on the caller's thread, and that would add a race. It also settles re-registration: a new callback starts with an empty set, so the first network reported to it counts as a transition and the listener hears about the current connection again.

One consequence needs to be written down. A listener set after `registerCallback`, while a network is already up, may hear nothing until that state changes, whereas today a further network joining would still reach it. Setting the listener first is already the order that the comment in `unregisterCallback` describes, so I state it at `setListener` as well. Registering with no network at all still produces no call, because no event arrives, so `hasInternet()` remains the way to read the starting state. That method looks at the active network only, and it can briefly disagree with the listener during a switch, which deserves a comment too.

Tests should drive the registered callback with two distinct networks. The sequence above should give exactly one `onAvailable` and no `onLost`, and losing the remaining network should give exactly one `onLost`. Another available event after that should notify again. A repeated available event for one network followed by a single loss should end in `onLost`, and a loss for an unknown network should give nothing. A final case should unregister, set a listener, register again and check that the first available event is reported.

@@ -13,15 +13,23 @@
 
 // define an Interface
     interface NetworkListener {
+        // The device had no matching network and now has one. Not called again when further
+        // networks join.
         fun onAvailable()
+
+        // The last matching network is gone. Not called while another one is still up.
         fun onLost()
     }
 
+    // Set the listener before registerCallback. Only changes between online and offline are
+    // reported, so a listener set later does not hear about a connection that is already up.
     fun setListener(listener: NetworkListener) {
         this.listener = listener
     }
 
     // verify if online
+    // This looks at the active network only, while the listener follows all matching networks, so
+    // the two can briefly disagree while the device switches networks.
     fun hasInternet(): Boolean {
         val network = connectivityManager.activeNetwork
         val capabilities = connectivityManager.getNetworkCapabilities(network)
@@ -33,13 +41,25 @@
     // register network callback
     fun registerCallback() {
         // ConnectivityManager calls these on its own thread, not the main thread. They fire once
-        // per matching network, so onLost can arrive while another network is still up.
+        // per matching network, so the callback keeps track of the networks that are up and tells
+        // the listener only about the first one to appear and the last one to go.
         val callback = object : ConnectivityManager.NetworkCallback() {
+            // Only touched by the two methods below, which never run concurrently.
+            private val availableNetworks = mutableSetOf<Network>()
+
             override fun onAvailable(network: Network) {
-                listener?.onAvailable()
+                val wasOffline = availableNetworks.isEmpty()
+                availableNetworks.add(network)
+                if (wasOffline) {
+                    listener?.onAvailable()
+                }
             }
+
             override fun onLost(network: Network) {
-                listener?.onLost()
+                val wasTracked = availableNetworks.remove(network)
+                if (wasTracked && availableNetworks.isEmpty()) {
+                    listener?.onLost()
+                }
             }
         }
 
@@ -53,6 +73,8 @@
     // unregister the callback and clear the listener
     fun unregisterCallback() {
         // used to unregister network callback
+        // The networks it tracked are dropped with it, so the next registerCallback starts from
+        // offline and reports the current connection again.
         networkCallback?.let {
             connectivityManager.unregisterNetworkCallback(it)
             networkCallback = null
